Several waits in the cart and package tests are not tied to the state they are meant to guard. Two tests sleep for a fixed time (500 ms and 100 ms) before reading the snackbar or a rebound row. The episode helper's wait is already satisfied while the product's episode list is still empty. The empty-cart check reads the row count as soon as the empty view appears. Each of these can make a test fail, or pass, for reasons of timing alone. Every check should wait for the condition it asserts, and a missing episode 207 should fail with a clear message.

Most of these tests already follow one rule: trigger an action, then poll with waitFor until the screen reflects the server's reply. A few places break that rule, and in a Robolectric suite that is where timing-dependent failures come from. I want every read of asynchronous state to sit behind a wait for that exact state.

The first and most serious case is row207. It taps the episodes tab and waits until rows(page).getChildCount() equals page.adapter.episodes.size(). The episodes probably arrive from the StubServer after the page opens. Before that the list is empty and the recycler has no children, so the condition reads 0 == 0 and holds on the first poll. The loop then calls episodes.get(0) on an empty list and throws IndexOutOfBoundsException. The test fails because it checked too early, not because episode 207 is missing. Take a product whose three episodes have not arrived yet. Today the wait passes at once and get(0) throws. With the new condition, which also requires episodes.size() > 0, polling continues until the three episodes are in the list and three rows are laid out. Only then does the search run.

The search itself has no upper bound. Its comment admits that a missing episode shows up as an IndexOutOfBoundsException, which reads like a crash in the test rather than a failed expectation. I will bound the loop by the list size and throw an AssertionError that names episode 207. A real absence then reads as a failed check, and the helper still returns the same position whenever 207 is present. Callers such as the package tests and the dialog test do not change.

The second case is the episode-dialog test. It waits for the badge to read "1", then calls idle(500) and hopes the snackbar is up. The comment says the badge changes first and the snackbar follows. That order is fine, but 500 ms is a guess. It wastes time when the reply is quick and fails when it is slow. The product test already polls with waitFor(() -> ADDED.equals(snackText())), so I will use the same wait here. I keep the assertEquals after it, and I rewrite the comment, which still talks about an extra 500 ms.

The third case is the package test. After the open succeeds it calls idle(100) so the row can rebind, then compares the play button's text with R.string.fa_download. I will poll until that text equals the download glyph and then assert it as before. The row at pos might be missing for a moment during a rebind, so the polling lambda checks for a null child instead of throwing inside waitFor. pos and page are never reassigned, so the lambda can capture them.

The fourth case is the end of the cart test. It waits for empty_cart to become VISIBLE and then asserts that rows.getChildCount() is 0. The empty view and the recycler are updated separately. A removed row can probably stay attached while the item animator finishes, so the count can still be 1 when the empty view first appears. For the earlier removal the test waits on the child count itself, which avoids this. For the last removal I will wait for both conditions together. I will also assert that the server's cart() is empty, which matches the cart().length() check after the first removal and sharpens the test without loosening anything.

I considered raising the fixed delays, but that only makes the suite slower and is still a guess. I also considered a general "idle until quiet" call, but each place knows exactly what it expects to see, and polling for that is the most direct signal. I leave the other waits alone. tapLocked waits on the wallet container, the retry test polls for its rows, and the product test polls for both snackbar messages. Those already wait on what they assert.

With these changes, no check in these tests depends on a fixed delay or on a condition that holds before the server's reply arrives. All existing assertions stay, and the cart test gains one server-side check. row207 keeps its signature and its results for valid pages.

@@ -67,13 +67,19 @@
 
     /** Shows the episodes tab and returns the position of episode 207 (paid, locked for the seed user). */
     private static int row207(ProductActivity page) {
-        // Tapping the tab binds the episode list; the wait holds until every episode has a child
-        // view, so a child index equals an adapter position from here on.
+        // Tapping the tab binds the episode list; the wait holds until the episodes have arrived
+        // and every one of them has a child view, so a child index equals an adapter position
+        // from here on. An empty list does not count as laid out: before the product's episodes
+        // arrive, zero children already match zero episodes.
         page.findViewById(R.id.tab_episodes).performClick();
-        waitFor(() -> rows(page).getChildCount() == page.adapter.episodes.size());
-        // The loop has no upper bound: if no episode has id 207, get throws
-        // IndexOutOfBoundsException and the test fails there.
-        for (int i = 0; ; i++) if (page.adapter.episodes.get(i).id == 207) return i;
+        waitFor(() -> page.adapter.episodes.size() > 0
+                && rows(page).getChildCount() == page.adapter.episodes.size());
+        // The search is bounded by the list, so a missing episode fails with a message naming it
+        // rather than with an IndexOutOfBoundsException.
+        for (int i = 0; i < page.adapter.episodes.size(); i++) {
+            if (page.adapter.episodes.get(i).id == 207) return i;
+        }
+        throw new AssertionError("episode 207 is not listed on the product page");
     }
 
     private static RecyclerView rows(ProductActivity page) {
@@ -89,10 +95,10 @@
         rows(page).getChildAt(row207(page)).findViewById(R.id.review).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_to_cart).performClick();
         TextView badge = page.findViewById(R.id.cart_text);
-        // The badge changes first; the extra 500 ms lets the snackbar appear before its text is
-        // read.
+        // The badge changes first and the snackbar follows; each is polled for, so neither read
+        // depends on how long the reply takes to reach the main looper.
         waitFor(() -> "1".equals(badge.getText().toString()));
-        idle(500);
+        waitFor(() -> ADDED.equals(snackText()));
         assertEquals(ADDED, snackText());
         assertEquals(207, cart().getJSONObject(0).getInt("item_id"));
         assertEquals(1, cart().length());
@@ -158,10 +164,14 @@
         assertEquals(207, user.getJSONArray("opened_episode_ids").getInt(0));
         // The local episode model is switched to free without reloading the page.
         assertTrue(page.adapter.episodes.get(pos).isFree);
-        // 100 ms lets the row rebind, so its play button shows the download glyph instead of the
-        // lock.
-        idle(100);
-        assertEquals(page.getString(R.string.fa_download), ((TextView) rows(page).getChildAt(pos).findViewById(R.id.play)).getText().toString());
+        // The row rebinds on a later pass of the main looper; the wait holds until its play
+        // button shows the download glyph instead of the lock.
+        String download = page.getString(R.string.fa_download);
+        waitFor(() -> {
+            View row = rows(page).getChildAt(pos);
+            return row != null && download.equals(((TextView) row.findViewById(R.id.play)).getText().toString());
+        });
+        assertEquals(download, ((TextView) rows(page).getChildAt(pos).findViewById(R.id.play)).getText().toString());
     }
 
     @Test
@@ -199,9 +209,12 @@
         assertEquals(1, cart().length());
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the last removal, the empty-cart view is shown and no rows remain.
-        waitFor(() -> cartScreen.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
+        // After the last removal, the empty-cart view is shown and no rows remain. The empty view
+        // can turn visible while the removed row is still attached, so both are waited for.
+        waitFor(() -> cartScreen.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE
+                && rows.getChildCount() == 0);
         assertEquals(0, rows.getChildCount());
+        assertEquals(0, cart().length());
     }
 
     @Test
